Sharing a study report poster always requests the report from the server first, even when the calling page already holds the report. The user then waits for a second request, sharing fails if that request fails, and the poster can show different figures from the ones on screen. A caller that has a loaded report should be able to pass it to `share` together with the platform and get a poster of exactly that report, without a request. The install check and progress dialog should still apply. Calling `share` with only a platform must behave as it does now.

The only way into the poster flow today is `share(platform)`. It asks `ShareManager.checkInstall` about the platform's app and, if the answer is true, calls `getShareData`. That function shows the progress dialog and then always goes to `Repository.studyApi.getStudentStudyReport()`. Rendering begins only inside the subscriber's `onSuccess`, where a `PosterViewHolder` is created and given the fetched report. So there is no way to reach the rendering step with a report that did not come from this request.

The rendering code itself does not need the network. It uses `context`, the report and `platform`, and passes the bitmap to `doGeneratePosterImage`. The dependency on the request comes purely from where the code sits. Dialog setup has the same problem, because it is written inline at the top of the function that fetches. I therefore want to separate those two steps from the fetch, so that a second entry point can run them without it.

I will add an overload, `share(platform, report)`, with a non-null `StudentStudyReport`. The alternative is an optional report parameter on the existing function, with null meaning "fetch it". I prefer the overload because a null there would be ambiguous: a caller whose report has not loaded yet could pass null by accident and silently start a request. With a separate signature, the compiler makes the caller choose. It also leaves the one-argument function as it is, and `MainActivity` calls that one as `sharePosterPresenter?.share(platform)`.

The dialog code moves to `showProgress` and the holder code to `renderPoster`, and both entry points use them. Copying the holder setup into the overload would be shorter to write, but its order matters: the listener has to be assigned before `init`, in case `init` produces the bitmap right away. I want that rule to exist in one place. The parameter of `renderPoster` stays nullable because the subscriber's `onSuccess` receives `StudentStudyReport?` and passes it on as is, and I do not want to change what happens to a null response.

Take `share(SHARE_MEDIA.WEIXIN)` with the app installed. Under the present lines it shows the dialog, requests the report and renders the response, and under the new lines it does the same steps in the same order. Now suppose the page holds a report `r`. At present the best it can do is make that same call, which renders whatever the server returns at that moment. With the new overload, `share(SHARE_MEDIA.WEIXIN, r)` shows the dialog and passes `r` straight to `holder.init`. If `checkInstall` returns false, neither form goes any further.

The new path has fewer ways to end, since there is no fetch to fail. Once the bitmap arrives it joins the existing `doGeneratePosterImage` step, so the file writing and sharing are common to both forms. One difference concerns threading: the subscriber probably receives its response on the main thread, whereas the overload renders on whatever thread calls it. Because it shows a dialog and builds a view holder, I will say in its comment that it must be called on the main thread.

Two comments need to follow the code. The header describes the flow as always fetching the report, so it has to mention the case where the caller supplies one. The remark that a new holder is built for each successful fetch becomes too narrow, because a holder is now built for every poster. The note about a possibly null report stays beside the subscriber, the only place where null can arise.

A test should pin down that the two-argument form never calls `getStudentStudyReport`, and that the poster is rendered from the very instance passed in. It should also check that nothing is shown or rendered when the app is not installed. For the one-argument form, it is enough to confirm that exactly one request is made and that its response reaches the renderer. `PosterViewHolder` is constructed directly, so these checks probably need an instrumented test or a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Shares a poster of the student's study report to a chosen social platform. The flow runs in this
  * order: share checks that the platform's app is installed, then shows a progress dialog and
- * fetches the study report. PosterViewHolder renders the report and calls back with a bitmap,
- * which is written to a file on the IO scheduler. That file is then shared on the main thread.
+ * fetches the study report, unless the caller passed one in. PosterViewHolder renders the report
+ * and calls back with a bitmap, which is written to a file on the IO scheduler. That file is then
+ * shared on the main thread.
  * Each async step's Disposable is kept in a field so release can cancel it when the page exits.
  */
 package com.telrilio.parent.module.share
@@ -39,20 +40,36 @@
     }
 
 
+    /**
+     * Shares a poster of a report the caller has already loaded, without requesting it again.
+     * Must be called on the main thread.
+     */
+    fun share(platform: SHARE_MEDIA, report: StudentStudyReport) {
+        if (ShareManager.checkInstall(context, platform)) {
+            showProgress()
+            renderPoster(report, platform)
+        }
+    }
+
+
     private var networkDisposable: Disposable? = null
     private var generateQcodeDisposable: Disposable? = null
     private var generatePosterImageDisposable: Disposable? = null
     private var progressDialog: ProgressDialog? = null
 
 
-    private fun getShareData(platform: SHARE_MEDIA) {
-
+    private fun showProgress() {
         // The dialog is created once and reused by later share calls. Each path below that ends
         // the flow dismisses it: a fetch failure, file success and file error.
         if (progressDialog == null) {
             progressDialog = context.getProgressDialog(false)
         }
         progressDialog?.show()
+    }
+
+
+    private fun getShareData(platform: SHARE_MEDIA) {
+        showProgress()
 
         Repository.studyApi
                 .getStudentStudyReport()
@@ -69,23 +86,24 @@
                     }
 
                     override fun onSuccess(t: StudentStudyReport?) {
-
-                        // A new holder is built for each successful fetch. The listener is set
-                        // before init so it is already in place if init produces the bitmap right
-                        // away.
-                        val holder = PosterViewHolder(context)
-
-                        holder.posterImageListener = (object : PosterViewHolder.PosterImageListener {
-                            override fun onPosterImageReady(bitmap: Bitmap) {
-                                doGeneratePosterImage(bitmap, platform)
-                            }
-                        })
                         // The report may be null here, and it is passed on as is.
-                        holder.init(t)
+                        renderPoster(t, platform)
+                    }
+                })
+    }
 
 
-                    }
-                })
+    private fun renderPoster(report: StudentStudyReport?, platform: SHARE_MEDIA) {
+        // A new holder is built for each poster. The listener is set before init so it is already
+        // in place if init produces the bitmap right away.
+        val holder = PosterViewHolder(context)
+
+        holder.posterImageListener = (object : PosterViewHolder.PosterImageListener {
+            override fun onPosterImageReady(bitmap: Bitmap) {
+                doGeneratePosterImage(bitmap, platform)
+            }
+        })
+        holder.init(report)
     }
 
 
